On the order list tabs, both the pull-down and pull-up indicators close as successful the moment a request is sent. The user never sees that loading is still under way, a failed load looks like a good one, and at the end of the list every further pull sends another pointless request. The indicators should stay open until the reply arrives and then show whether it succeeded. When a further page brings no rows, the list should say there is nothing more and stop asking until it is reloaded. This should hold in both merchant and online mode.

The two gesture listeners in initRefreshLayout each start a fetch through MerchantSelectState or OnLineSelectState and then, on the very next statement, call finishRefresh(true) or finishLoadMore(true). The fetch goes through OkHttp3Utils.doGet1 with a callback, so at that moment nothing is known about the result. The comments beside those calls even say that false means failure, yet false is never passed.

There are two consequences. The indicator disappears while the rows are still on their way, so a slow connection looks like a pull that did nothing. And when the reply is an error, the user has already been shown a successful finish, followed later by a toast that appears unrelated to the gesture.

The end of the list is the third gap. In both list callbacks a code 200 reply with an empty list goes through mList.addAll(list) and setData(mList) and changes nothing the user can see. The page has moved on, though, so the next pull asks for the page after the empty one, and so on without limit.

Take a merchant tab where page is 2 and the user pulls up. Today page becomes 3, the footer closes as successful at once, and the reply with an empty list leaves mList as it was. Another pull sends page 4. With the new behaviour the footer stays open while page 3 is being fetched, the empty reply puts it into the no-more-data state, and another pull sends nothing.

Take the same pull with a network failure instead. Today the footer has already reported success when onFailed steps page from 3 back to 2 and shows the exception text. In the new version page still goes back to 2 and the toast still shows e.toString(), but the footer is closed with finishLoadMore(false), so the gesture itself reports the failure. The next pull asks for page 3 again, as it does now.

The natural place to settle a gesture is therefore the reply, not the listener. I considered a fixed delay on the finish calls, which would be less code, but it only hides the problem: a delay knows no more about the result than the present code does. I also considered passing the RefreshLayout from the listeners down through the select methods, but those also serve loads with no gesture behind them, so the parameter would often be empty. The bound mRefreshLayout field is the same view and is already at hand.

The callback has to know which gesture it answers. I do not want to finish both the header and the footer on every reply, because in some versions of the refresh library finishing a refresh probably also resets the no-more-data state, which would undo the end marker. Reading page inside the callback is not reliable either, since the failure path changes it: a failed first load-more goes from 1 back to 0 and would then look like a refresh. So each request keeps its page number in a local requestPage. A value of 0 means a full reload and anything above it means load-more.

The two callbacks, for merchant and online, have the same body today. The new rules would have to be written into both, in three outcomes each, and they would soon drift apart. I move the shared handling into showPage for a reply and pageFailed for a failure, with finishLoad as the only place that touches the indicators. Appending, the placeholder, the call to setData, the rollback with Math.max(0, page - 1) and the toast texts keep their present behaviour and order.

Null data with code 200 needs a decision. Today it leaves the rows and the placeholder alone, and I keep that. The indicator must still close, otherwise it would spin for ever. For load-more I treat null like an empty list, because it is a successful page with no rows. Stopping there loses little: page already stays advanced after such a reply, so a later pull would skip past it anyway.

The end marker must not outlive the list it describes. A successful reload of page 0 calls setNoMoreData(false), so the footer works again afterwards. An empty page 0 does not set the marker; the placeholder already covers that case, and one pull-up then settles it. A failed reload leaves the marker as it was, and the user can pull down again.

There is a race to watch. A load-more for page 3 may be in flight when something else resets page to 0 and reloads, as a confirmed row action probably does. If the old empty reply then arrives, it must not declare the end of the fresh list. finishLoad therefore accepts the end only when requestPage still equals page, and otherwise just closes the footer. Keeping the footer open also helps a little here, because it should discourage a second pull-up while the first is pending.

Some tabs send no request at all: the select switches have no default, so an index without a case simply falls out. Once the listeners no longer close the indicator, such a tab would keep it open for good. Each switch therefore gets a default that calls finishLoad with success and no end marker, which matches what the user sees there today. On the first load no gesture is active, and finishing one that is not running should be harmless in this library.

The failure path used to touch no views; now it does. If BaseFragment releases its bindings when the view goes away, a late failure would hit a null mRefreshLayout, so finishLoad returns early in that case. I still have to check that onFailed is delivered on the main thread, and that GsonObjectCallback calls one of its two methods even when the reply cannot be parsed, since the indicator now depends on that. OrderActivity creates the fragment with its no-argument constructor and the binding class takes it as a target; neither is affected, because the fields and signatures they use stay put.

A test should drive both modes with a fake reply. It should pin down that nothing finishes before the reply, that a page with rows closes the footer as successful, that an empty or null page 3 sets the end marker, and that a failure reports false and returns page to 2. Further cases are a successful reload clearing the marker, a stale empty reply leaving it unset after page has gone back to 0, and a tab index with no status closing its indicator without sending a request.

@@ -350,8 +350,8 @@
 
     /**
      * Pull-down resets paging and reloads page 0, and pull-up fetches the next page into the same
-     * mList. Both gestures are marked finished right after the request starts, so the indicator
-     * closes before any rows arrive.
+     * mList. Neither listener closes its own indicator: finishLoad does that when the reply is
+     * in, so the indicator shows the real result of the request.
      */
     void initRefreshLayout() {
         mRefreshLayout.setRefreshHeader(new WaterDropHeader(getContext()));//水滴刷新样式
@@ -369,7 +369,7 @@
                 } else {
                     OnLineSelectState();
                 }
-                refreshLayout.finishRefresh(true);//传入false表示刷新失败
+                // The header stays open here; finishLoad closes it once page 0 is answered.
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -384,7 +384,7 @@
                 } else {
                     OnLineSelectState();
                 }
-                refreshLayout.finishLoadMore(true);//传入false表示加载失败
+                // The footer stays open here; finishLoad closes it once this page is answered.
             }
         });
     }
@@ -548,41 +548,22 @@
     //商家_获取订单列表
     private void getAllOrdersMerchant(String status) {
         // Requests one page of merchant orders, passing the status under the key "statr" and the
-        // current page. An empty page leaves mList unchanged, so after a few loaded pages a last
-        // empty one just adds nothing.
+        // current page. An empty page leaves mList unchanged; after a few loaded pages a last
+        // empty one adds nothing and marks the end of the list.
         HashMap<String, String> map = new HashMap<>();
         map.put("statr", status);
         map.put("page", "" + page);
+        // Kept per request, because page can move before the reply arrives.
+        final int requestPage = page;
         OkHttp3Utils.doGet1(Api.ALL_ORDERS_MERCHANT, map, new GsonObjectCallback<AllOrdersEntity>() {
             @Override
             public void onUi(AllOrdersEntity allOrdersEntity) {
-                if (allOrdersEntity.getCode() == 200) {
-                    // When data is null, neither mList, the placeholder nor page changes, so a
-                    // load-more that got null keeps the page it advanced to.
-                    if (allOrdersEntity.getData() != null) {
-                        List<AllOrdersEntity.DataBean> list = allOrdersEntity.getData();
-                        mList.addAll(list);
-                        if (mList.size() > 0) {
-                            layoutEmpty.setVisibility(View.GONE);
-                        } else {
-                            layoutEmpty.setVisibility(View.VISIBLE);
-                        }
-                        orderTabRecyclerAdapter.setData(mList);
-                    }
-                } else {
-                    // Example: load-more moved page from 2 to 3 and the reply is not 200, so page
-                    // goes back to 2 and the next pull asks for 3 again. On a failed first load
-                    // page stays at 0 instead of going to -1.
-                    page = Math.max(0, page - 1);
-                    ToastUtil.showToast(allOrdersEntity.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailed(Call call, IOException e) {
-                // A network failure rolls page back the same way as a non-200 reply.
-                page = Math.max(0, page - 1);
-                ToastUtil.showToast(e.toString());
+                showPage(allOrdersEntity, requestPage);
+            }
+
+            @Override
+            public void onFailed(Call call, IOException e) {
+                pageFailed(e.toString(), requestPage);
             }
         });
     }
@@ -644,32 +625,75 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("statr", status);
         map.put("page", "" + page);
+        final int requestPage = page;
         OkHttp3Utils.doGet1(Api.ALL_ORDERS_ONLINE, map, new GsonObjectCallback<AllOrdersEntity>() {
             @Override
             public void onUi(AllOrdersEntity allOrdersEntity) {
-                if (allOrdersEntity.getCode() == 200) {
-                    if (allOrdersEntity.getData() != null) {
-                        List<AllOrdersEntity.DataBean> list = allOrdersEntity.getData();
-                        mList.addAll(list);
-                        if (mList.size() > 0) {
-                            layoutEmpty.setVisibility(View.GONE);
-                        } else {
-                            layoutEmpty.setVisibility(View.VISIBLE);
-                        }
-                        orderTabRecyclerAdapter.setData(mList);
-                    }
-                } else {
-                    page = Math.max(0, page - 1);
-                    ToastUtil.showToast(allOrdersEntity.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailed(Call call, IOException e) {
-                page = Math.max(0, page - 1);
-                ToastUtil.showToast(e.toString());
-            }
-        });
+                showPage(allOrdersEntity, requestPage);
+            }
+
+            @Override
+            public void onFailed(Call call, IOException e) {
+                pageFailed(e.toString(), requestPage);
+            }
+        });
+    }
+
+    /**
+     * Handles a list reply in both modes: appends the rows, updates the placeholder and settles
+     * the gesture that asked for requestPage.
+     */
+    private void showPage(AllOrdersEntity allOrdersEntity, int requestPage) {
+        if (allOrdersEntity.getCode() != 200) {
+            pageFailed(allOrdersEntity.getMsg(), requestPage);
+            return;
+        }
+        List<AllOrdersEntity.DataBean> list = allOrdersEntity.getData();
+        // When data is null, neither mList, the placeholder nor page changes; for load-more it
+        // counts as a page without rows.
+        if (list != null) {
+            mList.addAll(list);
+            if (mList.size() > 0) {
+                layoutEmpty.setVisibility(View.GONE);
+            } else {
+                layoutEmpty.setVisibility(View.VISIBLE);
+            }
+            orderTabRecyclerAdapter.setData(mList);
+        }
+        finishLoad(requestPage, true, list == null || list.isEmpty());
+    }
+
+    /**
+     * Handles a non-200 reply and a network failure alike. Example: load-more moved page from 2
+     * to 3 and failed, so page goes back to 2 and the next pull asks for 3 again. On a failed
+     * first load page stays at 0 instead of going to -1.
+     */
+    private void pageFailed(String msg, int requestPage) {
+        page = Math.max(0, page - 1);
+        ToastUtil.showToast(msg);
+        finishLoad(requestPage, false, false);
+    }
+
+    /**
+     * Closes the indicator that belongs to requestPage: the header for page 0, the footer for any
+     * later page. A successful reload also lets the footer load again after an earlier end.
+     */
+    private void finishLoad(int requestPage, boolean success, boolean noMoreData) {
+        // A late reply can arrive after the view has been released.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (requestPage == 0) {
+            mRefreshLayout.finishRefresh(success);//传入false表示刷新失败
+            if (success) {
+                mRefreshLayout.setNoMoreData(false);
+            }
+        } else if (noMoreData && requestPage == page) {
+            // If page has been reset meanwhile, this reply says nothing about the new list.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);//传入false表示加载失败
+        }
     }
 
     /**
@@ -723,6 +747,10 @@
             case 5:
                 getAllOrdersMerchant("7");
                 break;
+            default:
+                // No request means no reply, so the indicator is closed here.
+                finishLoad(page, true, false);
+                break;
         }
     }
 
@@ -746,6 +774,10 @@
                 break;
             case 4:
                 getAllOrdersOnLine("7");
+                break;
+            default:
+                // No request means no reply, so the indicator is closed here.
+                finishLoad(page, true, false);
                 break;
         }
     }
